The long-press menu can only be placed with raw window coordinates, so every caller has to work out the numbers itself. Callers do not know how large the menu will be, so they cannot open it above or to the left of the pressed spot when it would not fit below or to the right. Near the right or bottom edge the menu is likely to be cut off or pushed over the item that was pressed. The dialog should be able to show itself next to a view, or at a touch point, and stay fully on screen.

Today the only way to place this dialog is `setDialogPosition(int x, int y)`. It copies x and y into the window's `LayoutParams` and keeps the `Gravity.START | Gravity.TOP` that `init` set, so the numbers are an offset from the top-left corner. The dialog adds nothing to them. It does not look at how wide or tall the menu is, and it does not check whether the rectangle fits on the screen.

That puts the geometry on each caller, and callers are in a poor position to do it. The more-screen activity builds its x from the anchor's location, a third of the view's width and a dp offset, then hands the result over. It has no idea of the menu's size, because that depends on how many `FunctionItem` rows were passed to `setFunctions` and how long their titles are. A caller near the bottom of the screen cannot decide to open the menu upward, because it does not know how far upward would be enough. At best the window manager probably pushes an overflowing window back inside the display. That puts the menu over the row the user is pressing rather than beside it.

The dialog is the one object that holds the content view, so it is the natural place to measure the menu and pick a position. I want two entry points that show the dialog in a single call. `showAtAnchor(View anchor)` places the menu against a view. `showAtPoint(int x, int y)` places it at a screen point, such as the raw coordinates of a long press. Both keep the result inside the screen.

To measure, I need the inflated root. `init` inflates it into a local `view` and passes it to `setContentView`, but does not keep it. I keep it in a new field `mContentView` and measure it on demand. I use `View.MeasureSpec.AT_MOST` against the screen size minus a margin on each side, so an unusually long menu is limited to the usable area rather than reported at an unlimited height. Measuring at show time, not in `setFunctions`, means the size always matches the rows set at that moment. It also means a caller that sets the rows after choosing a position still works, as long as the rows are set before the show call. I add a comment in `setFunctions` saying that.

For `showAtAnchor`, the menu goes below the anchor when its measured height plus a gap fits above the bottom margin. Otherwise it goes above the anchor when that fits under the top margin. If neither fits, it falls back to below, and clamping then pulls it up as far as needed. Horizontally, the menu's start lines up with the anchor's left edge and is then clamped. For `showAtPoint`, the menu's top-left sits at the point. If the right edge would pass the margin, the menu opens to the left of the point. If the bottom would pass it, the menu opens above the point. That is the usual context-menu behaviour, and the finger stays at a corner of the menu rather than under its middle.

Both paths finish by calling the existing `setDialogPosition` and then `show()`. That way the window attributes are still written in one place, with the same `WRAP_CONTENT` sizes and the gravity from `init`. `setDialogPosition` itself keeps its current behaviour. It stays the raw, unclamped form that existing callers use, and I document it that way so nobody assumes it checks the screen.

An alternative the code suggests is to clamp inside `setDialogPosition`. I reject that, because it would quietly change what current callers get, and a clamp alone cannot flip the menu to the other side of an anchor. Another alternative is to expose a method that returns the measured size and let callers do the maths. That still repeats the flip logic in every activity, which is the awkwardness I want to remove.

For screen bounds I read `getContext().getResources().getDisplayMetrics()`, which reflects the current orientation. The window sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, so it can extend behind the system bars. Its coordinate origin is therefore probably the screen's top-left, which matches `getLocationOnScreen`. `heightPixels` may exclude the navigation bar on some devices, which only makes the bottom limit slightly conservative. A margin of 8dp, converted with the display density, keeps the menu clear of the edges and away from the anchor. It also absorbs any small padding the dialog style's window background might add beyond the measured content.

The clamp helper has to cope with a menu larger than the allowed area, where max is less than min. In that case it returns the minimum, so the menu starts at the top or left margin and the measure cap decides how much shows. Measuring the `RecyclerView` during a wrap-content measure relies on it having a layout manager. That is probably set in the layout file, since rows appear today without one set in code. If it were missing, the measured size would be zero and the placement would reduce to the plain point or anchor position, which is no worse than now.

Here is an example. Take a 1080 by 2340 screen at density 3, so the margin is 24px, with a menu that measures 600 by 450. A caller passing the long-press point (900, 2100) to `setDialogPosition` today asks for a window spanning 900 to 1500 horizontally and 2100 to 2550 vertically. That is past both edges. With `showAtPoint(900, 2100)`, 900 + 600 exceeds 1056, so left becomes 300. Then 2100 + 450 exceeds 2316, so top becomes 1650. Both values lie inside the clamp ranges of 24 to 456 and 24 to 1866, so the window lands at (300, 1650) and its bottom-right corner sits at the press.

For an anchor at (100, 2000) that is 150px tall, below would need 2150 + 24 + 450 = 2624, which is more than 2316. Above gives 2000 - 24 - 450 = 1526, which is at least 24, so y is 1526. x stays at 100, which is inside the 24 to 456 range. The menu opens directly above the pressed row instead of being squeezed over it.

Besides the two show methods, the measuring helper, a dp conversion and the clamp, the supporting changes are small. There is the new field and margin constant, storing the root in `init`, an import of `DisplayMetrics`, and updated comments: the header comment, which now describes the new way to position the dialog, and the notes on `setDialogPosition` and `setFunctions`. Nothing existing changes signature, so both activities compile and behave exactly as before until they choose the new calls.

A test should pin down several cases: the flip to the left and upward near the bottom-right corner, the flip above an anchor near the bottom, the fallback below-and-clamp when neither side fits, and a menu wider than the screen ending up at the left margin. It should also confirm that `setDialogPosition` still writes its arguments unchanged.

@@ -4,11 +4,14 @@
  * setSOnClickListener, and a position with setDialogPosition. The dialog passes rows and callback
  * into its private adapter, which hands a tapped row's item to the callback. The window wraps its
  * content and is anchored at the top-left, so the given position is an offset from that corner.
+ * Alternatively showAtAnchor and showAtPoint measure the menu, choose a side of the anchor or
+ * point where it fits, keep it inside the screen and show the dialog.
  */
 package com.github.jallalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     private Context mContext;
     private List<FunctionItem> mLongPressMenuItems;
     private OnMenuItemClickListener mSOnClickListener;
+    /**
+     * Inflated root, kept so the menu can be measured before it is placed.
+     */
+    private View mContentView;
+
+    /**
+     * Gap, in dp, kept between the dialog and the screen edges and between the dialog and an anchor.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public StandardLongPressDialog(Context context) {
         super(context, R.style.LongPressDialog);
@@ -48,6 +60,7 @@
         // Inflated with no parent, so the root's layout_ attributes are not applied; the window
         // params below set the size instead.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.longPressDialog, null);
+        mContentView = view;
         mLongPressRecyclerView = view.findViewById(R.id.longPressRecycler);
         mSAdapter = new StandardLongPressDialog.MenuAdapter(mContext);
         mLongPressRecyclerView.setAdapter(mSAdapter);
@@ -70,6 +83,10 @@
     }
 
 
+    /**
+     * Places the dialog at the given offset from the top-left corner as is, without checking that
+     * it fits on the screen. Use showAtAnchor or showAtPoint to have the dialog keep itself inside.
+     */
     public void setDialogPosition(int x, int y) {
         // Reuses the current attributes, so the gravity and flags from init are kept.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -80,10 +97,63 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the dialog next to the given view: below it when the menu fits there, otherwise above
+     * it, with its start edge lined up with the view's start edge. The result is kept inside the
+     * screen with a small margin.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int[] size = measureContent(margin);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int y;
+        if (anchorBottom + margin + size[1] <= metrics.heightPixels - margin) {
+            y = anchorBottom + margin;
+        } else if (anchorTop - margin - size[1] >= margin) {
+            y = anchorTop - margin - size[1];
+        } else {
+            // Fits on neither side; start below and let the clamp pull it up.
+            y = anchorBottom + margin;
+        }
+        int x = location[0];
+        setDialogPosition(clamp(x, margin, metrics.widthPixels - margin - size[0]),
+                clamp(y, margin, metrics.heightPixels - margin - size[1]));
+        show();
+    }
+
+    /**
+     * Shows the dialog with its top-left corner at the given screen point, such as the raw
+     * coordinates of a long press. When the menu would run past the right or bottom edge it opens
+     * to the left of or above the point instead, and it always stays inside the screen.
+     */
+    public void showAtPoint(int x, int y) {
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int[] size = measureContent(margin);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        int left = x;
+        if (left + size[0] > metrics.widthPixels - margin) {
+            left = x - size[0];
+        }
+        int top = y;
+        if (top + size[1] > metrics.heightPixels - margin) {
+            top = y - size[1];
+        }
+        setDialogPosition(clamp(left, margin, metrics.widthPixels - margin - size[0]),
+                clamp(top, margin, metrics.heightPixels - margin - size[1]));
+        show();
+    }
+
 
     public void setFunctions(List<FunctionItem> menuItems) {
         // The adapter keeps the caller's list itself rather than a copy, and every row is redrawn;
-        // later edits to that list show only after another notify.
+        // later edits to that list show only after another notify. Set the rows before calling
+        // showAtAnchor or showAtPoint, which measure the rows present at that moment.
         this.mLongPressMenuItems = menuItems;
         mSAdapter.setItems(mLongPressMenuItems);
         mSAdapter.notifyDataSetChanged();
@@ -94,6 +164,31 @@
         // Row click handlers read the adapter's field when tapped, so a listener set after rows
         // are bound still takes effect, and null silences clicks.
         mSAdapter.setClickListener(mSOnClickListener);
+    }
+
+    /**
+     * Measures the menu against the screen size minus the margin on each side and returns its
+     * width and height in pixels.
+     */
+    private int[] measureContent(int margin) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return new int[]{mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight()};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A menu larger than the allowed area starts at the minimum.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static class MenuAdapter extends RecyclerView.Adapter {
